Required search criteria (birth date, first name, first surname) can be null when this person-data query is serialised. Today the marshaller then silently leaves the elements out and the request is invalid. Log a warning naming the missing elements, without logging any personal data.

The class maps the person criteria with field access. Three fields carry `@XmlElement(required = true)`: `dataUrodzenia`, `imie1` and `nazwisko1`. That flag only affects the generated schema. When one of these fields is null at marshal time, JAXB omits the element, just as it does for the optional `imie2` and `nazwisko2`. Unless someone sets a schema on the marshaller, nothing notices. A caller that builds the criteria and hands them to `setKryteriaWymDaneOsoby` on the request type gets an outgoing document with no sign that a mandatory criterion is missing. The problem only shows up later, as a rejection from the other side.

JAXB already offers a hook for this. A class may declare `beforeMarshal(Marshaller)`, and the runtime calls it on the instance right before writing it. Putting the check there ties the warning to the moment the invalid XML is produced, and it also covers objects filled in through the setters. Warning inside each setter would need three separate touches and would fire for objects that are still being filled in. Throwing would change behaviour for callers who rely on the current lenient output, so a warning is the right strength. The message lists only element names. The values are a person's names and birth date and must not end up in logs.

The logger is a `static final` field. JAXB field access binds only instance fields, so the logger needs no `propOrder` entry, and I note this next to it. A static field is also not part of Java serialization, so the fixed `serialVersionUID` stays valid. I use `java.util.logging` because the file has no logging library yet. The warning is built once, so an object missing all three fields gives a single line.

Take an object with `imie1` set to "Jan", `dataUrodzenia` set and `nazwisko1` null. Today it marshals without a `nazwisko1` element and nothing else happens. After the change the same XML is written, and one warning reads "KryteriaWymDaneOsobyCEKTyp: missing required elements: nazwisko1". A fully populated object logs nothing. A test should cover both cases and confirm that the marshalled XML is unchanged.

@@ -1,7 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
 import java.io.Serializable;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +57,27 @@
     // 0.
     protected Long kodSlObywatelstwo;
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOG = Logger.getLogger(KryteriaWymDaneOsobyCEKTyp.class.getName());
+
+    // Called by JAXB before this object is written. A null required field is silently omitted
+    // from the output, so warn about it. Only element names are logged, never personal data.
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder brakujace = new StringBuilder();
+        if (dataUrodzenia == null) {
+            brakujace.append(" dataUrodzenia");
+        }
+        if (imie1 == null) {
+            brakujace.append(" imie1");
+        }
+        if (nazwisko1 == null) {
+            brakujace.append(" nazwisko1");
+        }
+        if (brakujace.length() > 0) {
+            LOG.warning("KryteriaWymDaneOsobyCEKTyp: missing required elements:" + brakujace);
+        }
+    }
+
     /**
      * Gets the value of the daneAdresowe property.
      *
